The test helpers fail badly when a test hands them something slightly wrong. A touch built from an odd number of coordinates quietly drops the last value. One built from none makes a pointerless event. A pointer-down with a single finger is accepted. A drag with a stray value dies with a bare array index error. Tapping a row that is not in the list, or was not laid out, gives a NullPointerException. Drawing an unmeasured view fails inside bitmap creation. A JPEG the encoder refuses is written as an empty file. Each of these should fail at once with a message that names the mistake.

These helpers sit under many activity tests, so when a test is wrong the helper is usually the first thing to fail. The point of this change is that the failure should say what the test did wrong. Today several of them either carry on silently with bad input or fail far from the cause with a message that says nothing useful.

Start with `touch`. It computes `n = xy.length / 2` and builds one pointer per pair. With an odd count the last value is simply discarded. For example, `touch(ACTION_DOWN, 10, 20, 30)` gives `n = 1` and a single pointer at (10, 20), and the 30 vanishes without a word. A typo in a coordinate list therefore produces a gesture other than the one the test meant, and the test then fails or passes for the wrong reason. With an empty list, `n` is 0 and `MotionEvent.obtain` is asked for an event with no pointers. The platform rejects that, and under Robolectric it probably either throws from deep inside the event code or yields an event no view can handle. I want both cases rejected up front: at least one pair, and an even number of values.

The second weakness in `touch` concerns the secondary pointer actions. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the code ORs `(n - 1) << ACTION_POINTER_INDEX_SHIFT` into the action so that it refers to the last pointer. With one pair that index is 0, and the result is a "second finger down" event that has only one finger. Scale and gesture detectors read that as an inconsistent stream. Nothing in the helper stops it. These actions only make sense with two or more pointers, so I reject fewer with a message that gives the count. The Javadoc already says these actions act on the last pointer, and I extend it to say they need at least two.

`drag` has the same kind of input problem but fails differently. It reads `path[0]` and `path[1]` for the down event, then walks `i` from 2 in steps of 2, reading `path[i + 1]`. Any odd length runs past the end. With five values, the step at `i = 4` reads `path[5]`. An empty path fails at `path[0]`. So `drag` never misbehaves silently, but the `ArrayIndexOutOfBoundsException` it throws points at the helper rather than at the caller's coordinates. Because `touch` and `drag` need the same rule, I put it in one small private check that both call. That is better than writing two copies of the condition that could drift apart. `pinch` takes six named floats, so it cannot be given a malformed list and needs nothing.

`idle` adds 50 ms to whatever it is given and passes the sum to `idleFor` as a `Duration`. A negative argument below -50 turns into a negative duration, which the paused looper probably rejects or treats strangely. An argument between -50 and 0 quietly shortens the standard settle time. No test has a reason to idle for negative time, so a negative `millis` is a mistake and I reject it with the value in the message. `finishTasks` calls `idle(0)`, which stays valid and still idles for 50 ms.

`tapRow` is where a wrong argument hurts most. It looks the list up by id, scrolls, idles for 150 ms, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. There are three ways this goes wrong. The id may not be in the activity's layout, so `list` is null and `scrollToPosition` throws a NullPointerException. The position may be outside the adapter, for example row 7 of a 5-row list, in which case the scroll does nothing useful and the holder lookup returns null. Or the position may be valid but the row still not laid out after the idle, and the lookup again returns null. All three end as a NullPointerException, and the test author cannot tell them apart.

I check the list and the range before scrolling, and the holder after. The row count comes from the adapter, and a missing adapter counts as zero rows, so a list with no adapter reports that row N is outside a list of 0 rows. An out-of-range position throws `IndexOutOfBoundsException`, which is the natural type for a bad index, and the message carries both the position and the count. A null holder after scrolling becomes an `IllegalStateException` saying the row was not laid out. That points at layout timing rather than at the caller's arithmetic. I considered idling longer and retrying, but that would hide genuine layout problems and change timing for every test that already works. I rejected it.

`draw` creates a bitmap of the view's width and height. For a view that has not been measured or laid out, both are 0 and `Bitmap.createBitmap` throws its own complaint about width and height. That is accurate but never mentions the view or layout. I check the size first and throw an `IllegalStateException` that gives the size and asks whether the view is laid out. The exception type changes from the bitmap's `IllegalArgumentException` to `IllegalStateException`. That is deliberate, because the fault lies in the view's state and not in an argument, and a test should not be catching either type.

`colourBounds` already has a defined answer when no pixel matches: the starting `Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1)` comes back untouched. Changing that answer could break a test that already relies on it, so I leave the code alone. The doc comment, though, does not mention this case, and the bounds are also inclusive, unlike the usual `Rect` convention. I note both in the comment, including that the rectangle is then empty because left exceeds right. A reader can then test for "not found" without computing a width, which with these values would come to Integer.MIN_VALUE.

`writeJpeg` ignores the result of `bitmap.compress`. When the encoder declines, the try-with-resources still closes the stream, the method returns the file, and the test goes on to share or load an empty JPEG. Whatever fails later has no link back to the encode. I check the boolean and throw an `IOException` naming the file. The method already declares `throws Exception`, so callers need no change. `IOException` needs an import, which is the one new import here. A missing parent folder already raises `FileNotFoundException` from the stream constructor, which is clear enough, so I leave that path alone.

I considered `finishTasks` with `tasks` unset. That is an ordering mistake caught only by a NullPointerException, and it is outside this change. `stripes` with a non-positive size already throws from `createBitmap` with an exact message, so adding a guard would only repeat it.

For callers that are correct today nothing changes. Even coordinate lists, valid rows, laid-out views and successful encodes follow exactly the same paths as before. The only visible differences are the exception types and messages on inputs that were already broken. The exceptions are `touch`, where odd or single-pointer inputs that used to "work" now throw, along with negative `idle` values and encodes that `writeJpeg` used to let through. That is the point of the change.

A test of the helpers should pin down each rejection. `touch(ACTION_DOWN)` with no coordinates, and with three values, should throw `IllegalArgumentException`. `touch(ACTION_POINTER_DOWN, 1, 2)` should throw, while the same call with four values should give an event whose pointer index is 1. `drag` with five values should throw before dispatching anything. `idle(-1)` should throw, and `idle(0)` should still advance the clock. `tapRow` past the adapter's count should raise `IndexOutOfBoundsException` with the count in the message. `draw` on an unattached `View` should raise `IllegalStateException`. Finally, `colourBounds` on a bitmap without the colour should return a rectangle whose `isEmpty()` is true.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Test helpers: touches, AsyncTasks, taps on list rows, drawing views to pixels. */
@@ -48,11 +49,18 @@
     }
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 50));
     }
 
-    /** A touch event with one pointer per x,y pair; POINTER_DOWN and POINTER_UP act on the last one. */
+    /**
+     * A touch event with one pointer per x,y pair; POINTER_DOWN and POINTER_UP act on the last one
+     * and need at least two pointers.
+     */
     static MotionEvent touch(int action, float... xy) {
+        checkPoints(xy);
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -67,14 +75,28 @@
             coords[i].size = 1;
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            if (n < 2) {
+                throw new IllegalArgumentException("A pointer down or up needs at least two pointers, got " + n);
+            }
             action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Rejects coordinate lists that are empty or hold an x without its y. */
+    private static void checkPoints(float[] xy) {
+        if (xy.length == 0) {
+            throw new IllegalArgumentException("Need at least one x,y pair");
+        }
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates come in x,y pairs, got " + xy.length + " values");
+        }
+    }
+
     /** Sends a gesture to the view as the window would: down, moves through each point, up. */
     static void drag(View view, float... path) {
+        checkPoints(path);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
         for (int i = 2; i < path.length; i += 2) {
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
@@ -94,12 +116,26 @@
     /** Scrolls the list to the row and taps it. */
     static void tapRow(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        if (list == null) {
+            throw new IllegalArgumentException("No RecyclerView with id " + recyclerId + " in " + activity);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         idle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
     }
 
     static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw a view of " + view.getWidth() + "x" + view.getHeight() + "; is it laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -117,7 +153,10 @@
         return java.util.Arrays.equals(pixelsA, pixelsB);
     }
 
-    /** Bounds of the pixels of exactly this colour. */
+    /**
+     * Bounds of the pixels of exactly this colour, right and bottom inclusive. When no pixel has the
+     * colour the result is empty: left and top stay Integer.MAX_VALUE, right and bottom stay -1.
+     */
     static Rect colourBounds(Bitmap bitmap, int colour) {
         Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1);
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -143,7 +182,9 @@
 
     static File writeJpeg(File file, Bitmap bitmap) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode the bitmap as JPEG into " + file);
+            }
         }
         return file;
     }
